In the listen list adapter, album cards and audio track cards fill in the play count, the tag label and the title with the same code, written out once for each content type. Only the album copy explains what happens when the play count is missing. A change to how any of these three fields is shown therefore has to be made twice, and the two card types can drift apart if one copy is forgotten. Please have this shared part of a card defined in one place. What both kinds of card display, and what a click on them does, must stay exactly as it is.

`convert` has one branch for "vnd.android.cursor.item/album" and one for "vnd.android.cursor.item/audio". Each branch sets `tv_album_play_count` from the "play_count" extra, loads `item.tagUrl` into `iv_album_label` and puts the title into `tv_album_name`. The statements match almost word for word. The one difference in the text is that the album branch reads the title through a local `description`, while the audio branch writes `item.description.title`.

That difference is only one of spelling. The local is assigned from `item.description`, and `getDescription` on a `MediaItem` returns the object the item holds, so both expressions reach the same title. The duplication has no reason behind it, then, and it has a cost: the comment about `Bundle.getLong` returning 0 for an absent key sits only above the album copy, although the audio copy behaves the same way. Someone reading or adjusting the audio branch gets no hint of that.

I want one private member, `bindCommonViews`, that takes the holder and the item and sets the three views. Each branch calls it at the point where its own copy stands today. It has to be a member of the adapter and not a function in the companion object, because the private `loadImage` extension is declared in the adapter class and needs an adapter instance as its receiver. The comment about the missing count moves along with the code and then covers both card types.

The other option is to do the shared binding once in `convert`, before or after the content type check. I reject it for two reasons. A row whose content type is neither of the two stays unbound today, and an unconditional call would start filling such rows. A call placed ahead of the check would also run before `uncompressData()`, which the album branch invokes first. That function probably unpacks data that the later reads depend on, so the album binding has to stay after it. Calling the helper inside each branch keeps both properties without any extra condition.

The differing parts stay in their branches. The audio cover is loaded straight from `item.description.iconUri`, while the album cover is chosen separately just before the shared fields. The click handlers differ too: `onAlbumCardClick` receives the holder, and `onTrackCardClick` receives the adapter as `this`. Passing these into the helper would need parameters that only restate the branch, so I leave them alone. Once the title is read in the helper, the local `description` has a single use left, the `uncompressData()` call, so I make that call directly on `item.description`.

Take an audio item with "play_count" set to 12000 and the title "Morning News". Today the audio branch calls `toDisplayText()` on 12000 and sets the title to "Morning News"; through the helper, the same call is made on the same value and the same title is set. For an album item whose extras lack "play_count", `getLong` gives 0 and the view shows the display text for 0, both before and after. The safe call on `extras` stays as well, so null extras would still give a null text. In practice that case hardly arises, since the content type is itself read from the extras.

Callers should notice nothing. `ListenListActivity` creates the adapter without arguments and registers its listener through `setOnItemClickListener`, and neither of these is involved. The helper is private, so the adapter's public surface stays the same. The order of work within a row is also kept: cover first, then play count, label and title, then the click handler.

A test should bind one album item and one audio item with the same count and title, and check that `tv_album_play_count` and `tv_album_name` hold equal text in both rows. A second case should leave out "play_count" and expect the display text for 0 in each card type. A third should bind an item with some other content type and check that its text views are left untouched, because that is the behaviour a careless merge of the two branches would break.

@@ -47,8 +47,7 @@
         // row unbound.
         val contentType = item.description.extras?.get("content_type")
         if (contentType == "vnd.android.cursor.item/album") {
-            val description = item.description
-            description.uncompressData()
+            item.description.uncompressData()
 
             // The quality setting picks the cover source: 0 uses iconUri, 1 prefers the "cover_m"
             // extra and 2 prefers "cover_s", each falling back to iconUri as a string. Any other
@@ -80,23 +79,7 @@
                 }
             }
 
-            // Bundle.getLong returns 0 when "play_count" is absent, so a missing count shows as
-            // the display text for 0; with no extras at all the text becomes null and the view is
-            // empty.
-            holder.getView<TextView>(R.id.tv_album_play_count).apply {
-                text = item.description?.extras?.run {
-                    val playCount = getLong("play_count")
-                    playCount.toDisplayText()
-                }
-            }
-
-            holder.getView<ImageView>(R.id.iv_album_label).apply {
-                loadImage(item.tagUrl)
-            }
-
-            holder.getView<TextView>(R.id.tv_album_name).apply {
-                text = description.title
-            }
+            bindCommonViews(holder, item)
 
             holder.itemView.setOnClickListener { v -> onAlbumCardClick(item, holder, v) }
         } else if (contentType == "vnd.android.cursor.item/audio") {
@@ -105,24 +88,21 @@
                 loadImage(item.description.iconUri)
             }
 
-            holder.getView<TextView>(R.id.tv_album_play_count).apply {
-                text = item.description?.extras?.run {
-                    val playCount = getLong("play_count")
-                    playCount.toDisplayText()
-                }
-            }
-
-            holder.getView<ImageView>(R.id.iv_album_label).apply {
-                loadImage(item.tagUrl)
-            }
-
-            holder.getView<TextView>(R.id.tv_album_name).apply {
-                text = item.description.title
-            }
+            bindCommonViews(holder, item)
 
             // Here `this` is the adapter, which lets the companion function reach mListener.
             holder.itemView.setOnClickListener { v -> onTrackCardClick(item, this, v) }
         }
+    }
+
+    // Fills the views that album and audio cards bind the same way. Bundle.getLong returns 0 when
+    // "play_count" is absent, so a missing count shows as the display text for 0; with no extras
+    // at all the text becomes null and the view is empty.
+    private fun bindCommonViews(holder: QuickViewHolder, item: MediaBrowserCompat.MediaItem) {
+        holder.getView<TextView>(R.id.tv_album_play_count).text =
+            item.description?.extras?.run { getLong("play_count").toDisplayText() }
+        holder.getView<ImageView>(R.id.iv_album_label).loadImage(item.tagUrl)
+        holder.getView<TextView>(R.id.tv_album_name).text = item.description.title
     }
 
     // Loads the image into this view, sized to the view.
